The project model keeps Price as a double but SalePrice and SaleProfit as Strings, straight from the server. Every screen that needs these as numbers has to parse them itself. That means deciding each time what a missing or malformed value means, and using double arithmetic that drifts.

The adapter already shows profit "per sheep" next to an entered count, and working out the total for that count is a natural next step. Callers need a single, consistent way to read sale price and sale profit as exact numbers and to get totals for a count. A missing or unreadable value should count as zero.

Today the class stores SalePrice and SaleProfit as Strings and hands them back unchanged. The field comment says this openly: comparing or summing them needs a conversion by the caller. The reselling adapter probably only concatenates the profit into a label ("赚" + getSaleProfit() + "元/只"), so nothing breaks yet. Any screen that wants a total has to parse the text on its own. It also has to pick its own answer for null, blank or junk text, and it will likely reach for Double.parseDouble and double multiplication.

The root cause is that the model keeps the wire representation and gives no typed view of it. Price is already numeric, but the two sale values are not. There is also no single place that decides how a bad string should be treated. Since the entity is the one object every screen shares, that decision belongs on the entity.

I want read-only derived accessors next to the existing getters. getSalePriceValue and getSaleProfitValue return the stored Strings as BigDecimal. getSalePriceFor(int count) and getSaleProfitFor(int count) return the value multiplied by a count. The existing String getters and setters stay exactly as they are, so the label code and anything else reading the raw text keeps getting the same text.

One option would be to change the field types to BigDecimal or double. That would alter the setter signatures other code relies on. It would also change which serialized fields exist, and the object is Serializable and probably travels between screens as an extra. Keeping the String fields and deriving numbers on demand avoids both problems. The serialized field set stays identical: every field written today is still written, and no field is added.

I choose BigDecimal over double on purpose. Money-like values such as "35.6" are not exact in binary floating point. With double, 35.6 * 3 gives 106.80000000000001, which would show up in any label built from the product. With BigDecimal built from the string, new BigDecimal("35.6") multiplied by BigDecimal.valueOf(3) is exactly 106.8. java.math is in the standard library, so the only extra edit is the import.

The parsing rule lives in one private static helper, toAmount. A null String yields BigDecimal.ZERO, and so does a String that is empty after trimming. Text that BigDecimal cannot read throws NumberFormatException, which the helper catches and turns into zero. Surrounding whitespace is trimmed first, so " 1280.00 " reads as 1280.00. Zero as the fallback suits this field's meaning: before a project is filled in from the server the Strings are null, and a total shown as nothing-to-earn is safer than an exception in a list bind.

The count-based methods take the count as a parameter rather than reading buyCount. The class keeps buyCount, BuySheepCount, PurchaseCount and inputCount as separate, unsynchronised fields, so choosing one inside the entity would guess at the caller's meaning. The reselling view probably uses buyCount, while a purchase screen might use another count. A negative count makes no sense for a total, so a count below zero returns zero. A count of zero gives zero naturally.

Some examples. With SalePrice "1280.00" and SaleProfit "35.6", getSaleProfitValue returns 35.6 and getSaleProfitFor(3) returns 106.8. getSalePriceFor(2) returns 2560.00, because BigDecimal keeps the scale of the string. With SaleProfit null, getSaleProfitValue returns 0 and getSaleProfitFor(5) returns 0, where a hand-rolled Double.parseDouble would throw a NullPointerException. With SaleProfit "--", the result is 0 instead of a NumberFormatException escaping into an adapter. getSaleProfit still returns null in the first case and "--" in the second, as it does today.

One edge case to note: thousands separators such as "1,280.00" are not valid BigDecimal syntax, so they read as zero. I am not adding locale-aware parsing. The server probably sends plain decimal strings, and guessing at formats would make the zero fallback harder to reason about. Scientific notation like "1E3" is accepted by BigDecimal and reads as 1000, which is harmless.

Comments need mending. The comment above Price says callers must convert the Strings themselves, which stops being true, so it should point to the new accessors and the zero fallback. The header says accessors are plain getters and setters with no validation. That stays true for the setters, but it should mention that the numeric readers interpret the stored Strings without changing them. The header's claim that default serialization writes every field, including countDownMis, remains accurate because no field is added.

Regarding serialization, adding public methods changes the implicitly computed serial version, since the class declares none. That would only matter if instances were persisted across app versions and read back. The entity is probably used for passing projects between screens within one running app, so I am not adding an explicit version number. Doing so would mean guessing a value that matches today's computed one.

A test should pin down null, blank, whitespace-padded and non-numeric strings for both values. It should confirm that 35.6 times 3 compares equal to new BigDecimal("106.8"). It should check that a negative count gives zero. It should also assert that the String getters return their inputs untouched after the numeric readers have been called.

@@ -3,11 +3,13 @@
  * counts, a price and a countdown value. It implements Serializable, and since every field is a
  * primitive or a String, default Java serialization writes all of them, including countDownMis.
  * Accessors are plain getters and setters with no validation, so the object only stores the values
- * that whoever fills it supplies.
+ * that whoever fills it supplies. A few read-only helpers interpret SalePrice and SaleProfit as
+ * numbers without changing the stored Strings.
  */
 package com.pellalix.ylmc.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectEntity implements Serializable {
 	/**
@@ -41,8 +43,9 @@
 	private int Period;
 	private int PurchaseCount;
 	/**
-	 * Price is a double while SalePrice and SaleProfit are Strings, so comparing or summing them
-	 * needs a conversion by the caller.
+	 * Price is a double while SalePrice and SaleProfit are Strings as received. The Strings are
+	 * returned unchanged by their getters; getSalePriceValue and getSaleProfitValue read them as
+	 * exact numbers, and a missing, blank or unreadable value counts as zero.
 	 */
 	private double Price;
 	private String Rate;
@@ -159,6 +162,40 @@
 		return SaleProfit;
 	}
 
+	/**
+	 * SalePrice read as a number; zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return toAmount(SalePrice);
+	}
+
+	/**
+	 * SaleProfit read as a number; zero when it is null, blank or not a number.
+	 */
+	public BigDecimal getSaleProfitValue() {
+		return toAmount(SaleProfit);
+	}
+
+	/**
+	 * SalePrice multiplied by the given count; zero for a negative count.
+	 */
+	public BigDecimal getSalePriceFor(int count) {
+		if (count < 0) {
+			return BigDecimal.ZERO;
+		}
+		return getSalePriceValue().multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * SaleProfit multiplied by the given count; zero for a negative count.
+	 */
+	public BigDecimal getSaleProfitFor(int count) {
+		if (count < 0) {
+			return BigDecimal.ZERO;
+		}
+		return getSaleProfitValue().multiply(BigDecimal.valueOf(count));
+	}
+
 	public int getSheepGiveLibraryCount() {
 		return SheepGiveLibraryCount;
 	}
@@ -345,4 +382,22 @@
 		this.countDownMis = countDownMis;
 	}
 
+	/**
+	 * Reads a stored amount String as a number, treating null, blank and unreadable text as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
